When an adaptive health backend refuses a commit, the exception only says "Invalid adaptive health commit". The same message covers every case: a lost return proof, a swapped synched data key, a different delegate receiver, a bad max health, or an out-of-range hp. There is no way to tell which one happened. `supports` has the same problem, since it gives only a yes or no. This makes mod-compatibility failures hard to diagnose.

Callers should be able to ask an adaptive backend why it no longer supports an entity. The commit exception should state the specific reason while keeping its existing prefix. Which entities are accepted or rejected must not change.

Today `supports` re-observes the entity through `observe`, which calls `HealthReadScope.observe` with the `m_21223_` read. It then evaluates one long boolean expression. That expression rejects:
- non-finite health
- non-finite or non-positive max health
- negative health
- a lost return proof, when any source was recorded and the class does not pass `TransparentHealthGetter`
- a slot that vanished or whose data or key identity changed
- a vanilla flag that went away
- a delegate that vanished or whose receiver or operation changed

All of these collapse into a single `false`.

`commit` calls `supports`, then checks `hp` for finiteness and range against `m_21233_`. It ORs everything into one condition that throws `IllegalStateException("Invalid adaptive health commit")`.

The information about which branch failed exists only for the instant the expression is evaluated, and then it is thrown away. That is the gap. The backend's whole job is to track whether the health source observed at construction still holds. When it stops holding, the interesting question is which of those sources moved.

The smallest useful feature is a public method on the class that returns null when the backend still supports the entity, and otherwise a short reason. I will call it `unsupportedReason`. `supports` becomes `unsupportedReason(entity) == null`, so there is exactly one place that encodes the checks and the two can never drift apart.

I considered keeping the boolean expression in `supports` and writing a separate describing method that re-runs the checks only when `supports` fails. That would duplicate every condition and would call `observe` twice on a failure. The second observation could disagree with the first and name a reason that does not match the rejection. Splitting the expression into sequential early returns inside one method avoids both problems.

I also considered widening `ExHealthBackend` with the new method. The interface has other implementations, at least the fallback that `select` receives, and this feature belongs to the adaptive backend's observation logic. So the method stays on this class. A caller that wants the reason checks for `AdaptiveHealthBackend`, as `ExSettlement`, which already calls `AdaptiveHealthBackend.select`, probably can.

Order matters, because the method names the first failing check, and it must reject exactly the same entities. I keep the original order:
1. health finiteness
2. max health finite and positive
3. negative health
4. the return-proof check, only when a delegate, the vanilla flag or a slot was recorded
5. the slot checks: missing, then data identity, then key identity
6. the vanilla flag
7. the delegate checks: missing, then receiver identity, then operation equality

Each original disjunct maps to one early return. The grouped `||` inside the slot and delegate parentheses becomes a short run of separate returns. The boolean result is the same for every input, because the original expression is a plain disjunction and a disjunction is true exactly when one of its parts is.

One small difference: I read `m_21233_` once into a local instead of calling it twice. That getter is probably a plain read of the max-health attribute with no side effects, so the value is the same. Reading it once also makes the reason string report the value that was actually tested.

The existing comment in `supports` describing what is rejected moves with the checks into the new method, where it is still true. The header comment at the top of the file gains a sentence saying that `unsupportedReason` names the first failing check and that `commit` puts that reason, or the rejected hp, into its exception. The last-resort comment in `select` says that `supports` only checks the numeric bounds for a sourceless backend. That stays true: with `delegate`, `slot` and `vanilla` all empty, only the first three checks can fire.

In `commit`, `ExSettlement.requireCommit` still runs first and is untouched. The combined condition is split in two. First, if `unsupportedReason` returns non-null, the method throws `IllegalStateException` with the message "Invalid adaptive health commit: " followed by the reason. Only when the backend is supported does it test `hp`. If `hp` is not finite, negative, or above max health, it throws with the same prefix and a text giving the hp and the allowed range.

This preserves the original short-circuit: the old `||` also skipped the hp checks when `supports` failed. The exception type stays the same, and the message still starts with the exact old text. Code that matches on the prefix keeps working. The only caller-visible change is the longer message and the new public method.

Two examples of what changes. First, a slot-backed backend whose entity now reports the same `SynchedEntityData` but a different key object. Today `commit` throws "Invalid adaptive health commit". With the change it throws "Invalid adaptive health commit: synched health key changed", and `unsupportedReason` returns "synched health key changed", while `supports` still returns false.

Second, a vanilla backend on an entity with max health 20 and a commit of hp 24. Today the message is again "Invalid adaptive health commit". Afterwards it is "Invalid adaptive health commit: hp 24.0 is outside 0.0..20.0", because Java renders those floats as 24.0, 0.0 and 20.0. A NaN hp produces "hp NaN is outside 0.0..20.0". That is slightly loose wording for a non-finite value, but it is unambiguous and avoids a third branch.

Edge cases:
- A backend built from the last-resort observation has no sources. For it, the proof branch is skipped exactly as before, because its guard requires some recorded source.
- If the observed health itself is NaN, the first check fires and the reason includes "NaN". That is the most useful thing to show, since every later comparison would be meaningless anyway.
- `afterNative` and the write path after the guard do not depend on `supports`, so they stay as they are.
- `select` never calls this class's `supports` on the adaptive path. It only calls `fallback.supports`, so selection is unaffected.

A test should:
- construct backends for each recorded-source shape;
- mutate one observed property at a time and assert that `supports` is false and that `unsupportedReason` returns the specific string;
- assert that an untouched entity gives null and true;
- assert that `commit` with a changed delegate receiver throws with a message starting with "Invalid adaptive health commit" and containing "health delegate receiver changed";
- assert that `commit` with hp above max on a supported backend throws with the hp range text, and never reaches the write.

@@ -5,7 +5,8 @@
  * one of those three sources was found. Otherwise it uses the fallback if the fallback supports
  * the entity, or else builds a backend with no source, whose id is verified_standard_setter.
  * supports observes the entity again on every call and requires the same sources seen at
- * construction, and commit refuses to write unless supports holds.
+ * construction, and commit refuses to write unless supports holds. unsupportedReason names the
+ * first check that fails, and commit puts that reason, or the rejected hp, in its exception.
  */
 package dev.belnerix.combat.ex;
 
@@ -66,34 +67,49 @@
     }
 
     @Override public boolean supports(LivingEntity entity) {
+        return unsupportedReason(entity) == null;
+    }
+
+    // Observes the entity again and returns null when this backend can still drive its health,
+    // or a short reason naming the first check that failed. supports is exactly a null result.
+    public String unsupportedReason(LivingEntity entity) {
         HealthReadScope.Observation now = observe(entity);
+        float max = entity.m_21233_();
         // Rejects non-finite or negative health and non-positive max health. It also rejects a
         // lost return proof when any source was recorded, and any change since construction in
         // slot data or key identity, the vanilla flag, delegate receiver identity or delegate
         // operation.
-        if (!Float.isFinite(now.health())
-                || !Float.isFinite(entity.m_21233_())
-                || entity.m_21233_() <= 0.0f
-                || now.health() < 0.0f
-                || (delegate != null || vanilla || slot != null)
+        if (!Float.isFinite(now.health())) return "health is not finite: " + now.health();
+        if (!Float.isFinite(max) || max <= 0.0f) return "max health is invalid: " + max;
+        if (now.health() < 0.0f) return "health is negative: " + now.health();
+        if ((delegate != null || vanilla || slot != null)
                 && !now.provenReturn()
-                && !TransparentHealthGetter.supports(entity.getClass())
-                || slot != null
-                && (now.slot() == null || slot.data() != now.slot().data()
-                || slot.key() != now.slot().key())
-                || vanilla && !now.vanilla()
-                || delegate != null && (
-                now.delegate() == null
-                || now.delegate().receiver() != delegate.receiver()
-                || !now.delegate().operation().equals(delegate.operation())))
-            return false;
-        return true;
+                && !TransparentHealthGetter.supports(entity.getClass()))
+            return "health return is no longer proven";
+        if (slot != null) {
+            if (now.slot() == null) return "synched health slot no longer observed";
+            if (slot.data() != now.slot().data()) return "synched health data changed";
+            if (slot.key() != now.slot().key()) return "synched health key changed";
+        }
+        if (vanilla && !now.vanilla()) return "vanilla health read no longer observed";
+        if (delegate != null) {
+            if (now.delegate() == null) return "health delegate no longer observed";
+            if (now.delegate().receiver() != delegate.receiver())
+                return "health delegate receiver changed";
+            if (!now.delegate().operation().equals(delegate.operation()))
+                return "health delegate operation changed";
+        }
+        return null;
     }
 
     @Override public void commit(LivingEntity entity, float hp) {
         ExSettlement.requireCommit(entity);
-        if (!supports(entity) || !Float.isFinite(hp) || hp < 0
-                || hp > entity.m_21233_()) throw new IllegalStateException("Invalid adaptive health commit");
+        String rejected = unsupportedReason(entity);
+        if (rejected != null)
+            throw new IllegalStateException("Invalid adaptive health commit: " + rejected);
+        if (!Float.isFinite(hp) || hp < 0 || hp > entity.m_21233_())
+            throw new IllegalStateException("Invalid adaptive health commit: hp " + hp
+                    + " is outside 0.0.." + entity.m_21233_());
         if (vanilla) {
             ((ExLivingAccess) entity).ex$writeHealth(hp);
         } else {
